Connecting to a printer has no upper time limit. When the printer is switched off, out of range or slow to answer, a connect attempt can sit in "connecting" for as long as the Bluetooth stack cares to block. The app can only wait or call stop itself. I want an optional connect timeout in milliseconds. When it runs out, the attempt is abandoned and reported as an ordinary connection failure (message 6). The default must be no limit, so existing callers behave exactly as they do today. The timeout must never fire for an attempt that has already connected, been replaced or been stopped.

Today `connect` cancels any previous threads, starts a `ConnectThread` and posts state 2. Inside `ConnectThread.run` the only blocking step is `mSocket.connect()`. Nothing in the class bounds how long it blocks. The attempt ends only when connect returns or throws on its own, or when `cancelThreads` (through a new `connect` or `stop`) closes the socket. For a printer that never answers, the caller sees state 2 and then silence for as long as the platform waits. That is the gap: the decision of how long to wait belongs to the app, and the service gives it no say.

I want this to be opt-in. A synchronized setter stores a millisecond value in a field guarded by the object's lock. Zero means no limit, and zero is the default. A negative value is rejected with an `IllegalArgumentException` rather than treated silently as zero. `connect` reads the field under its existing lock right after starting the thread. It schedules a timeout only when the value is above zero. So callers that never set it, which today means `BtContext`, go through exactly the same path as now.

For the timer itself the class already holds an `android.os.Handler`, so I post a delayed `Runnable` on it instead of adding a `Timer` or a sleeping watchdog thread. The runnable belongs to the `ConnectThread` instance, which lets `removeCallbacks` target exactly that attempt. I clear it in three places. `cancelThreads` clears it when the attempt is replaced or stopped. `connected` clears it when the attempt succeeds. `connectionFailed` clears it when the attempt fails on its own while still current. The firing path also goes through a synchronized method that acts only when `mConnectThread == thread`. So a stale runnable that slips past removal does nothing.

Cancelling this way differs from `cancelThreads` in one important respect. The timed-out thread stays the current `mConnectThread`, because the service still owes the caller a result. I call the thread's `cancel()`, which sets `mCanceled` and closes the socket. A blocked `connect()` then throws, and the catch block's `connectionFailed(this)` matches and sends 6, setting the state to 0. The comment in `connectionFailed` claims a cancelled attempt always reports nothing, which is no longer true, so I reword it: replaced or stopped attempts stay silent, timed-out ones report.

Two race windows need care. First, connect may return just as the timeout fires. The thread then waits for the lock, finds `mCanceled` set, closes the socket and returns. Under today's code that leaves the attempt current, with no report and state 2 forever. So in that branch I also call `connectionFailed(this)`. For a replaced or stopped attempt the field no longer matches and nothing is sent, which keeps today's behaviour. For a timed-out attempt it sends 6. The lock is reentrant, so the nested synchronized call is safe. If `close` itself throws, the catch block makes the same call, and it still reports once at most.

The second window is a timeout that fires before `mSocket` is assigned. `cancel()` then finds nothing to close, and the thread would go on to block in `connect()`, which defeats the timeout. I make `mSocket` volatile and check `mCanceled` right after assigning it. If set, the thread throws an `IOException` into the existing catch. Because both fields are volatile, either `cancel` sees the socket and closes it, or `run` sees the flag. For attempts cancelled by `cancelThreads` this only means they stop earlier and log "connect failed". They still report nothing, because they no longer match.

I considered a timeout parameter on `connect`. That would mean a second overload, and every reconnect path in the app would have to pass it. A setting on the service fits better, since the right wait depends on the printer, not on each call. I also considered setting state 0 directly in the timeout handler. That would race with the thread's own reporting. Letting the thread fail normally keeps a single place, `connectionFailed`, that emits 6.

Here are two examples with the timeout set to 8000. A printer that is powered off gives, today, state 2 followed by however long the stack blocks before 6. With the change, about 8000 ms after `connect` the handler runs the timeout, the socket is closed, `connect()` throws, and 6 arrives with the state set to 0. A printer that answers after 1200 ms gives, under both versions, 2, then 4, then 3. In the new version `connected` also removes the pending runnable, so nothing fires at 8000 ms. With the timeout left at 0, nothing is posted and the sequence matches today's in every case.

Tests should pin down several things. With a socket whose connect blocks, a timeout yields exactly one 6 and state 0. A successful connect before the deadline yields no 6 later. Calling `stop` or a new `connect` during a pending timeout produces no 6 from the old attempt. A negative value throws, and zero never schedules anything.

@@ -56,6 +56,11 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     /**
+     * Connect timeout in milliseconds; 0 means an attempt may block as long as the socket does.
+     * Guarded by this object's lock.
+     */
+    private long mConnectTimeoutMs = 0;
+    /**
      * Volatile because it is set from caller threads and read on the reader thread without the
      * lock.
      */
@@ -99,6 +104,17 @@
 
     public void unResgisterReadMessageListening() {
         mReadListener = null;
+    }
+
+    /**
+     * 设置连接超时（毫秒）。超过该时间仍未连上时放弃这次连接，并按连接失败发出 6。0 表示不限时（默认）。
+     * 只影响之后调用的 connect。
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mConnectTimeoutMs = millis;
     }
 
     /**
@@ -108,6 +124,9 @@
         cancelThreads();
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
+        if (mConnectTimeoutMs > 0) {
+            mConnectThread.scheduleTimeout(mConnectTimeoutMs);
+        }
         // This still runs inside the lock, which the new thread needs before it can report its
         // result, so 2 always reaches the Handler before 3 or 6.
         setState(STATE_CONNECTING);
@@ -142,6 +161,7 @@
 
     private void cancelThreads() {
         if (mConnectThread != null) {
+            mConnectThread.clearTimeout();
             mConnectThread.cancel();
             mConnectThread = null;
         }
@@ -155,6 +175,7 @@
         // If opening the streams throws, mConnectThread still equals this attempt, so the caller's
         // connectionFailed reports 6.
         mConnectedThread = new ConnectedThread(socket);
+        mConnectThread.clearTimeout();
         mConnectThread = null;
         mConnectedThread.start();
         // 先发设备信息，BtContext 在收到已连接状态前记下地址和名称
@@ -163,12 +184,23 @@
     }
 
     private synchronized void connectionFailed(ConnectThread thread) {
-        // A cancelled or replaced attempt no longer matches and reports nothing; message 6 is sent
-        // here instead of a state-change message.
+        // A replaced or stopped attempt no longer matches and reports nothing; one given up by the
+        // connect timeout is still current and reports. Message 6 is sent here instead of a
+        // state-change message.
         if (mConnectThread == thread) {
+            thread.clearTimeout();
             mConnectThread = null;
             mState = STATE_NONE;
             mHandler.sendEmptyMessage(MESSAGE_CONNECT_FAILED);
+        }
+    }
+
+    private synchronized void connectTimedOut(ConnectThread thread) {
+        // Only the current attempt is given up; it stays current, so its run reports 6 through
+        // connectionFailed once the closed socket makes it stop.
+        if (mConnectThread == thread) {
+            Log.w(TAG, "connect timed out");
+            thread.cancel();
         }
     }
 
@@ -184,11 +216,29 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
-        private BluetoothSocket mSocket;
+        private volatile BluetoothSocket mSocket;
         private volatile boolean mCanceled;
+        /**
+         * Posted on mHandler when a connect timeout is set; gives up this attempt if it is still
+         * the current one.
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                connectTimedOut(ConnectThread.this);
+            }
+        };
 
         ConnectThread(BluetoothDevice device) {
             mDevice = device;
+        }
+
+        void scheduleTimeout(long millis) {
+            mHandler.postDelayed(mTimeout, millis);
+        }
+
+        void clearTimeout() {
+            mHandler.removeCallbacks(mTimeout);
         }
 
         @Override
@@ -197,13 +247,19 @@
                 // A running discovery slows down a connection attempt, so it is cancelled first.
                 mAdapter.cancelDiscovery();
                 mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                // mSocket and mCanceled are both volatile, so a cancel that found no socket to
+                // close is seen here and the attempt stops before blocking in connect.
+                if (mCanceled) {
+                    throw new IOException("connect canceled");
+                }
                 mSocket.connect();
                 synchronized (BluetoothService.this) {
-                    // Catches a cancel that came after connect returned, or one that came before
-                    // mSocket was set and had nothing to close; the socket is closed and nothing
-                    // is reported.
+                    // Catches a cancel that came after connect returned. The socket is closed; a
+                    // replaced or stopped attempt reports nothing, but one cancelled by the
+                    // timeout is still current and reports 6.
                     if (mCanceled) {
                         mSocket.close();
+                        connectionFailed(this);
                         return;
                     }
                     connected(mSocket, mDevice);
